Scaled UI text does not land where callers ask. Its position is snapped to whole units in scaled space, so static labels can sit almost a pixel too far left and too high. Overflowing labels suffer more: the marquee moves in uneven jumps and its end positions are slightly off.

Scaled text should start exactly at the requested position and centre on its true scaled width. Overflowing text should scroll evenly, as finely as the display allows. Keep scroll speed, pauses, the overflow threshold, clipping and existing method signatures. Unscaled text must not move.

The trouble starts in drawScaledString. It scales the pose and then divides the requested coordinates by the scale, but the result goes through Mth.floor because drawString takes integers. One integer step inside the scaled pose is not one GUI pixel, it is scale GUI pixels, and the floor always throws away in the same direction. So scaled text is biased left and up by anything from nothing to just under one scaled unit.

Some values make this concrete. With scale 0.85 and x 17 the division gives 20, which maps back to 17, and that is the case the present comment describes. With x 100 it gives about 117.65, floored to 117, and 117 times 0.85 is 99.45. The label is a little over half a pixel left of where the caller put it, and y behaves the same way. Two labels in one column stay aligned, but a label beside an integer-aligned box does not.

Centring adds a second rounding. drawScaledCenteredString floors the centre in scaled space and then drawCenteredString halves the width with integer division. For text 60 units wide centred at 100 with scale 0.85, the present code starts at 117 minus 30, which is 87 units or 73.95 pixels. The scaled width is 51, so the true start is 74.5. I want the start computed from the centre and the scaled width directly, in GUI pixels.

The marquee is where the eye catches it. Its offset is rounded to whole GUI pixels, then x minus that offset goes through the same floor. Take x 100 and scale 0.85 as the offset goes 0, 1, 2, 3, 4: the text lands at 99.45, 98.6, 97.75, 96.9 and then 95.2. Three steps are 0.85 pixels and the fourth is 1.7. The speed is constant on paper, but what is drawn stutters at a regular beat.

The whole-pixel offset is also coarse by itself. At 0.025 pixels per millisecond one GUI pixel takes 40 ms, and at a GUI scale of 3 that is a jump of three physical pixels at a time. Removing only the floor would give even steps, but still large ones. Both roundings have to go for the scroll to look smooth, so the offset function must return a fraction as well.

Swapping floor for round is the smallest alternative. It only halves the worst error and leaves the uneven stepping, since the grid is still the scaled one. Passing the divided value through as a float would work, but it keeps a division that the pose can do for us. I prefer to translate the pose to the requested position first, scale second, and draw at the origin. The position then never meets the scale at all, and x 100 is simply 100.

That needs a drawing routine with float coordinates. The two shadow-taking drawString bodies are the same apart from the text type, and drawInBatch already takes float positions, so I put the shared body in one private drawTextAt that works on a FormattedCharSequence. The Component overload passes getVisualOrderText, which is probably what the font does internally for a Component anyway. I give the helper its own name and do not overload drawString with floats, so that overload resolution for existing integer callers stays untouched.

Fully free fractional positions have a cost of their own. Glyph textures are probably sampled without smoothing, so text sliding through arbitrary fractions can shimmer as columns change width from frame to frame. I therefore snap the computed start to the nearest physical pixel, using the window's GUI scale. With GUI scale 3 the scrolling text moves in thirds of a GUI pixel, which is the finest step that actually shows. The 74.5 start from the centring example survives snapping at GUI scale 2, because it is pixel 149 exactly.

Snapping works in the coordinates the caller passes in. If a caller has already shifted the pose by a fraction, the result is not strictly on a physical pixel, but it is never more than half a physical pixel from the exact value in those coordinates. I accept that, since reading the pose matrix back would complicate a drawing helper for little gain. drawScaledString needs no snap because its arguments are whole numbers.

The decision whether to scroll should not change. Today the scaled width is rounded and compared with maxWidth, so an excess below half a pixel is drawn as static text. I keep that rounded comparison in both the left-aligned and the centred variant, and only when it reports an overflow do I compute the exact overflow from the unrounded width. That means the marquee always has at least about half a pixel to travel, and no label that sits still today begins to twitch over a sliver.

The exact overflow also fixes the far end. Take text 100 units wide at scale 0.85 with maxWidth 60 and x 100: the width is 85 and the overflow 25. At the end pause the present code asks for x 75, floors 88.24 to 88 and draws at 74.8, so the text ends at 159.8 inside a clip edge at 160. With the pose translated, it starts at 75 and ends at 160. The scissor rectangle stays in whole pixels, with the same height and slack.

The timing stays as it is: 900 ms of rest at each end, 0.025 pixels per millisecond between them. I lift those two numbers to named constants and split the clock read from the arithmetic, so the position becomes a pure function of overflow and time. An overflow of 30 still takes 1200 ms each way and a full cycle is still 4200 ms. At 1510 ms, which is 610 ms into the travel, the present code rounds 15.25 to 15, and the new one returns about 15.25.

That split is also what a test should lean on. For overflow 30 it should pin 0 at 0 ms and just before 900 ms, about 15 at 1500 ms, 30 through the far pause from 2100 ms, about 15 at 3600 ms on the way back, and 0 again at 4200 ms. It should also check that a zero or negative overflow returns 0, and that neighbouring instants within the forward travel differ by equal amounts within float tolerance. I make that function package-private so a test can reach it without widening the public surface.

For callers the signatures are untouched, and unscaled drawString and drawCenteredString receive the same integers as before. The building place and save screens take only colours from UIStyle and draw their text through GuiGraphics themselves, so they are unaffected. Left-aligned scaled labels elsewhere will shift right or down by less than a pixel, which is the correction we want, but any layout hand-tuned around the old bias still has to be checked by eye. The class comment also needs rewording, since text no longer ends in drawString and the scaled variants no longer only wrap it.

@@ -2,14 +2,16 @@
  * Supplies the shared palette, sizes and static drawing routines for the freecam UI's windows,
  * panels, buttons and text. drawStandardWindow layers a bordered frame, a title bar and a tinted
  * menu-texture panel, and the getPanel and getContent helpers recompute the same insets so callers
- * can place widgets inside that panel. Every text routine ends in drawString, which moves glyphs
- * forward in z and flushes right away; the scaled and scrolling variants wrap it with a pose scale
- * and, when text overflows, a scissor rectangle. The color helpers derive hover and disabled
- * shades from base ARGB values.
+ * can place widgets inside that panel. Every text routine ends in drawTextAt, which moves glyphs
+ * forward in z and flushes right away. The scaled variants move the pose to the requested position
+ * before scaling it, so the scale never shifts the text; the scrolling variants add a scissor
+ * rectangle when text overflows and move in steps of one physical screen pixel. The color helpers
+ * derive hover and disabled shades from base ARGB values.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,6 +31,16 @@
      * depth.
      */
     private static final float TEXT_RENDER_Z = 300.0f;
+
+    /**
+     * Time the marquee rests at each end before it starts moving again.
+     */
+    private static final long MARQUEE_PAUSE_MS = 900L;
+
+    /**
+     * Marquee speed in GUI pixels per millisecond, so 25 GUI pixels per second.
+     */
+    private static final float MARQUEE_PIXELS_PER_MS = 0.025f;
 
     public static final int BUTTON_COLOR_NORMAL = 0xFF606060;
 
@@ -274,6 +286,21 @@
     }
 
     public static void drawString(GuiGraphics graphics, Font font, Component text, int x, int y, int color, boolean shadow) {
+        drawTextAt(graphics, font, text.getVisualOrderText(), x, y, color, shadow);
+    }
+
+    public static void drawString(GuiGraphics graphics, Font font, FormattedCharSequence text, int x, int y, int color) {
+        drawString(graphics, font, text, x, y, color, false);
+    }
+
+    public static void drawString(GuiGraphics graphics, Font font, FormattedCharSequence text, int x, int y, int color, boolean shadow) {
+        drawTextAt(graphics, font, text, x, y, color, shadow);
+    }
+
+    /**
+     * Common end of all text routines; unlike the public overloads it accepts fractional positions.
+     */
+    private static void drawTextAt(GuiGraphics graphics, Font font, FormattedCharSequence text, float x, float y, int color, boolean shadow) {
         // The current pose is copied before the translate, so the shared pose stack is left
         // unchanged; text draws at full brightness.
         var pose = new Matrix4f(graphics.pose().last().pose()).translate(0, 0, TEXT_RENDER_Z);
@@ -284,17 +311,6 @@
         graphics.flush();
     }
 
-    public static void drawString(GuiGraphics graphics, Font font, FormattedCharSequence text, int x, int y, int color) {
-        drawString(graphics, font, text, x, y, color, false);
-    }
-
-    public static void drawString(GuiGraphics graphics, Font font, FormattedCharSequence text, int x, int y, int color, boolean shadow) {
-        var pose = new Matrix4f(graphics.pose().last().pose()).translate(0, 0, TEXT_RENDER_Z);
-        font.drawInBatch(text, x, y, color, shadow, pose, graphics.bufferSource(),
-                Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
-        graphics.flush();
-    }
-
     public static void drawString(GuiGraphics graphics, Font font, String text, int x, int y, int color) {
         drawString(graphics, font, Component.literal(text), x, y, color, false);
     }
@@ -312,22 +328,47 @@
     }
 
     public static void drawScaledString(GuiGraphics graphics, Font font, Component text, int x, int y, int color, float scale) {
+        drawScaledTextAt(graphics, font, text, x, y, color, scale);
+    }
+
+    /**
+     * Centers on the scaled width: 60 px text at scale 0.85 is 51 px wide, so centered at 100 it
+     * starts at x 74.5, before snapping to a physical pixel.
+     */
+    public static void drawScaledCenteredString(GuiGraphics graphics, Font font, Component text, int centerX, int y, int color, float scale) {
+        float left = centerX - getScaledTextWidth(font, text, scale) / 2.0f;
+        drawScaledTextAt(graphics, font, text, snapToScreenPixel(left), y, color, scale);
+    }
+
+    /**
+     * Draws scaled text with its top left corner exactly at the given, possibly fractional,
+     * position.
+     */
+    private static void drawScaledTextAt(GuiGraphics graphics, Font font, Component text, float x, float y, int color, float scale) {
         graphics.pose().pushPose();
+        // Translating before scaling keeps the position in GUI pixels, so it needs no division by
+        // the scale and no rounding. The push and pop restore the pose for later draws.
+        graphics.pose().translate(x, y, 0.0f);
         graphics.pose().scale(scale, scale, 1.0f);
-        // The pose is scaled, so coordinates are divided by the scale to land on the requested
-        // screen position: x 17 at scale 0.85 becomes 20, which maps back to 17. The push and pop
-        // restore the pose for later draws.
-        drawString(graphics, font, text, Mth.floor(x / scale), Mth.floor(y / scale), color);
+        drawTextAt(graphics, font, text.getVisualOrderText(), 0.0f, 0.0f, color, false);
         graphics.pose().popPose();
     }
 
-    public static void drawScaledCenteredString(GuiGraphics graphics, Font font, Component text, int centerX, int y, int color, float scale) {
-        graphics.pose().pushPose();
-        graphics.pose().scale(scale, scale, 1.0f);
-        // Both the center and the measured width are in unscaled units, so the centering stays
-        // correct after scaling.
-        drawCenteredString(graphics, font, text, Mth.floor(centerX / scale), Mth.floor(y / scale), color);
-        graphics.pose().popPose();
+    /**
+     * Width of the text in GUI pixels once scaled, without rounding.
+     */
+    private static float getScaledTextWidth(Font font, Component text, float scale) {
+        return font.width(text) * scale;
+    }
+
+    /**
+     * Rounds a GUI coordinate to the nearest physical pixel: at GUI scale 3 the result is a
+     * multiple of one third. Whole coordinates stay as they are.
+     */
+    private static float snapToScreenPixel(float coordinate) {
+        // Finer positions could not be shown and would make moving glyphs shimmer.
+        float guiScale = (float) Minecraft.getInstance().getWindow().getGuiScale();
+        return Math.round(coordinate * guiScale) / guiScale;
     }
 
     /**
@@ -339,22 +380,23 @@
             return;
         }
 
-        // Compared in screen pixels: the unscaled width times the scale, rounded.
-        int scaledTextWidth = Math.round(font.width(text) * scale);
-        if (scaledTextWidth <= maxWidth) {
+        // Compared in GUI pixels and rounded, so an excess below half a pixel does not start a
+        // scroll.
+        float scaledTextWidth = getScaledTextWidth(font, text, scale);
+        if (Math.round(scaledTextWidth) <= maxWidth) {
             drawScaledString(graphics, font, text, x, y, color, scale);
             return;
         }
 
-        int overflow = scaledTextWidth - maxWidth;
-        int scrollOffset = getScrollingTextOffset(overflow);
+        // The travel uses the exact width, so the text ends flush with the clip edge.
+        float scrollOffset = getScrollingTextOffset(scaledTextWidth - maxWidth);
         // Clip height is the scaled line height, at least 1, plus 2 px of slack below in the
         // scissor rectangle.
         int textHeight = Math.max(1, Mth.ceil(font.lineHeight * scale));
 
         // The scissor hides the parts of the text shifted left of x or past x + maxWidth.
         graphics.enableScissor(x, y, x + maxWidth, y + textHeight + 2);
-        drawScaledString(graphics, font, text, x - scrollOffset, y, color, scale);
+        drawScaledTextAt(graphics, font, text, snapToScreenPixel(x - scrollOffset), y, color, scale);
         graphics.disableScissor();
     }
 
@@ -366,8 +408,8 @@
             return;
         }
 
-        int scaledTextWidth = Math.round(font.width(text) * scale);
-        if (scaledTextWidth <= maxWidth) {
+        // Same rounded comparison as in drawScrollingClippedString, so both agree on what overflows.
+        if (Math.round(getScaledTextWidth(font, text, scale)) <= maxWidth) {
             drawScaledCenteredString(graphics, font, text, centerX, y, color, scale);
             return;
         }
@@ -440,41 +482,45 @@
     }
 
     /**
-     * Offset for the marquee: pause, scroll to the end, pause, scroll back.
-     */
-    private static int getScrollingTextOffset(int overflow) {
+     * Current offset for the marquee, in fractional GUI pixels.
+     */
+    private static float getScrollingTextOffset(float overflow) {
+        // Position comes only from the wall clock, so no state is kept; strings with equal
+        // overflow scroll in step.
+        return computeMarqueeOffset(overflow, Util.getMillis());
+    }
+
+    /**
+     * Offset for the marquee at a given time: pause, scroll to the end, pause, scroll back.
+     */
+    static float computeMarqueeOffset(float overflow, long timeMs) {
         // Text that fits never moves.
-        if (overflow <= 0) {
-            return 0;
-        }
-
-        final long startPauseMs = 900L;
-        final long endPauseMs = 900L;
-        final float pixelsPerMs = 0.025f;
+        if (overflow <= 0.0f) {
+            return 0.0f;
+        }
+
         // Travel time grows with the overflow: 30 px at 0.025 px/ms takes 1200 ms, so the full
         // cycle is 900 + 1200 + 900 + 1200 = 4200 ms.
-        long travelMs = Math.max(1L, (long) Math.ceil(overflow / pixelsPerMs));
-        long cycleMs = startPauseMs + travelMs + endPauseMs + travelMs;
-
-        // Position comes only from the wall clock, so no state is kept; strings with equal
-        // overflow scroll in step.
-        long time = Util.getMillis() % cycleMs;
-        if (time < startPauseMs) {
-            return 0;
-        }
-        time -= startPauseMs;
+        long travelMs = Math.max(1L, (long) Math.ceil(overflow / MARQUEE_PIXELS_PER_MS));
+        long cycleMs = (MARQUEE_PAUSE_MS + travelMs) * 2L;
+
+        long time = timeMs % cycleMs;
+        if (time < MARQUEE_PAUSE_MS) {
+            return 0.0f;
+        }
+        time -= MARQUEE_PAUSE_MS;
         if (time < travelMs) {
-            // Forward phase: 600 ms into the travel of the 30 px example gives 15 px, clamped to
-            // the overflow.
-            return Mth.clamp(Math.round(time * pixelsPerMs), 0, overflow);
+            // Forward phase: 610 ms into the travel of the 30 px example gives 15.25 px; the
+            // fraction is kept so the movement stays even.
+            return Math.min(time * MARQUEE_PIXELS_PER_MS, overflow);
         }
         time -= travelMs;
-        if (time < endPauseMs) {
+        if (time < MARQUEE_PAUSE_MS) {
             return overflow;
         }
-        time -= endPauseMs;
+        time -= MARQUEE_PAUSE_MS;
         // Return phase: the offset falls from the overflow back to 0 before the cycle restarts
         // with the start pause.
-        return Mth.clamp(overflow - Math.round(time * pixelsPerMs), 0, overflow);
+        return Math.max(overflow - time * MARQUEE_PIXELS_PER_MS, 0.0f);
     }
 }
